The interstitial handler hard-codes its two throttles. showAd drops any call made less than 4 seconds after the last show callback, and requestLoad drops loads within 3 seconds of the previous one. An app cannot tune either value to its own placement pacing. It also cannot ask how long the show cooldown still has to run, so callers can only call showAd and see nothing happen.

Both intervals should be adjustable at runtime, keeping today's 4 s and 3 s as defaults. Negative values should be refused. There should be a way to restore the defaults and to read the remaining show cooldown.

Both throttles in this class are literals inside conditions. showAd returns early when `System.currentTimeMillis() - lastRequestTime < 4 * 1000`. requestLoad returns early when `System.currentTimeMillis() - lastLoadTime <= 3 * 1000`. The comments around those checks and the field docs repeat the same numbers. So does the class header ("enforces a 4 s cooldown"), and so do the callback comments in loadAdWithCallback ("Restarts showAd's 4 s cooldown", "still limited by its 3 s window"). Nothing lets a caller change either number.

The limits are more than style. The ZentaVo and BriraRen show callbacks stamp lastRequestTime. After that, every showAd in the next four seconds is silently dropped. A screen that wants a longer gap between interstitials has no way to get it from this class. A screen that wants a shorter one has no way either. The load side has the same problem: requestLoad stamps lastLoadTime before it starts a load, then rejects everything inside the window. A caller that finds showAd returning without effect also cannot tell whether the cooldown caused it. The only way to know is to reproduce the arithmetic with fields that are private.

I want the two intervals to become static fields that default to today's values. I will give them public setters and getters, a reset, and one query for the time left on the show cooldown. The defaults live in public constants, DEFAULT_SHOW_COOLDOWN_MS at `4 * 1000` and DEFAULT_LOAD_INTERVAL_MS at `3 * 1000`. I write them the way the old literals were written, so a reader can match them to the previous checks. showCooldownMs and loadIntervalMs start from those constants. The two checks then compare against the fields instead of the literals, and the comparison operators stay exactly as they are: strict `<` in showAd and `<=` in requestLoad.

The code itself suggests other shapes, and I don't like them. One is an overload of showAd that takes the cooldown as an argument. But lastRequestTime is a single static shared by every caller. Two screens passing different cooldowns would judge the same timestamp by different rules, and the outcome would depend on which screen happens to call. A per-call value would also need the same treatment for requestLoad. requestLoad is reached indirectly through tryShowOrLoad and through the BriraRen retry, so there is no caller to pass it. The class is entirely static already: the listener is a single slot and the timing state is shared. Class-level settings fit that model, so setShowCooldown and setLoadInterval write one value that every path reads.

Both setters throw IllegalArgumentException on a negative value. A negative show cooldown would be harmless in showAd, because elapsed time is never below a negative bound in normal conditions. But it would make getRemainingShowCooldown meaningless, and it is almost certainly a caller bug. Zero is allowed for both. For the show cooldown, zero turns the check off completely, since elapsed time is never below zero. For the load interval the `<=` matters. With loadIntervalMs at 0, a second requestLoad in the same millisecond still sees an elapsed time of 0 <= 0 and is dropped. I spell that out in the setter's comment rather than bend the operator. The boundary behaviour at the default must stay what it is today.

The checks read the fields on every call. A new value therefore applies at once, even to a cooldown or window already running. That seems right: a caller who shortens the cooldown wants the next showAd to use the shorter value. Nothing resets lastRequestTime or lastLoadTime when the settings change. resetIntervals puts both fields back to the defaults and leaves the timestamps alone, and its comment says so.

getRemainingShowCooldown takes elapsed as now minus lastRequestTime. It returns 0 when elapsed is at least showCooldownMs, and showCooldownMs minus elapsed otherwise. I derive it from the same comparison showAd makes. A positive result means showAd would drop the call for the cooldown right now, and 0 means the cooldown check passes. The comment states that the HitRotateUnconditional check and the rest of showAd's early returns are not counted. A 0 is not a promise that an ad shows.

Take an example. lastRequestTime is 10000 and showAd is called at 13500. Today elapsed is 3500, 3500 < 4000 holds, and the call is dropped. With the defaults after the change, the same holds: 3500 < 4000 against showCooldownMs, so it is dropped. getRemainingShowCooldown at that moment returns 500. After setShowCooldown(3000), the comparison becomes 3500 < 3000, which is false. The call goes on to the HitRotateUnconditional check, and getRemainingShowCooldown returns 0. I put this example into the showAd comment, which already walks through the 10000/13500 case.

A load example: lastLoadTime is 20000 and requestLoad is called at 23000. Today 3000 <= 3000 holds and the call is blocked. That is the exact boundary the existing comment calls out, and it is still blocked under the default loadIntervalMs. After setLoadInterval(2000), 3000 <= 2000 is false. The load proceeds, lastLoadTime becomes 23000, and a call at 24500 gives 1500 <= 2000 and is dropped.

The comment in requestLoad says the initial 0 lets the first call through. That stays true only while the interval is smaller than the current time in milliseconds. With a huge interval, even the first call would be dropped, so I qualify the sentence instead of leaving a false claim. A caller passing something like Long.MAX_VALUE as the show cooldown gets showAd dropping every call. That is the literal meaning of the setting, and I don't guard against it beyond rejecting negatives.

Several comments quote the old numbers and become wrong once the values can change, so I fix each of them. In the header, the cooldown becomes "4 s unless setShowCooldown changes it". The lastRequestTime doc now refers to showCooldownMs, and the lastLoadTime doc to a loadIntervalMs window. The ZentaVo callback comment says it restarts the showCooldownMs cooldown. The BriraRen retry comment points at the loadIntervalMs window. The two comments in requestLoad describe the boundary in terms of loadIntervalMs. REQUEST_CODE_FIRST and REQUEST_CODE_SECOND, the listener slot and the callback order are untouched, as are showAd's and requestLoad's signatures. Existing callers keep the 4 s and 3 s behaviour without changing anything.

I am not adding any synchronisation. The callbacks and showAd probably run on the main thread, and the timestamps they share are already plain statics without any locking. A setter called from elsewhere is no worse than the existing state. Making only the new fields volatile would suggest a guarantee the rest of the class doesn't give.

Tests should pin down several things. The defaults reproduce today's results at the boundaries: elapsed 3999 drops a showAd and 4000 lets it through, while elapsed 3000 blocks a requestLoad and 3001 lets it through. Both setters reject -1 and accept 0. With a show cooldown of 0, showAd immediately after a stamp is not dropped for the cooldown. With a load interval of 0, a same-millisecond second load is still dropped. getRemainingShowCooldown returns 0 before any show has stamped lastRequestTime, and it agrees with showAd's decision at the boundary. resetIntervals restores both getters to the default constants. The timing state is static and has no reset of its own, so tests will probably need to restore the intervals in teardown and drive the clock-dependent cases through the callbacks or with enough elapsed time between them.

@@ -1,8 +1,9 @@
 /*
  * Manages an interstitial ad through the shared CaretStylesLigature_2 instance, and keeps its
  * timing and show state in static fields that every caller shares. showAd is the main entry: it
- * enforces a 4 s cooldown from lastRequestTime, applies the inherited HitRotateUnconditional
- * check, and then either hands a cached ad to loadAdWithCallback or falls back to tryShowOrLoad.
+ * enforces a cooldown from lastRequestTime (4 s unless setShowCooldown changes it), applies the
+ * inherited HitRotateUnconditional check, and then either hands a cached ad to loadAdWithCallback
+ * or falls back to tryShowOrLoad.
  * requestLoad registers loadListener before each load, so load results reach the single Talmedex_2
  * listener stored by setListener. The show callbacks stamp lastRequestTime and loadedTime and flip
  * canShowAd, and those fields govern later showAd calls and whether a finished show retries.
@@ -23,12 +24,30 @@
     public static final int REQUEST_CODE_FIRST = 160000;
     public static final int REQUEST_CODE_SECOND = 160001;
     /**
-     * Stamped by the ZentaVo and BriraRen show callbacks; showAd ignores calls made less than 4000
-     * ms after it.
+     * Cooldown showAd applies after lastRequestTime unless setShowCooldown chooses another value.
+     */
+    public static final long DEFAULT_SHOW_COOLDOWN_MS = 4 * 1000;
+    /**
+     * Window requestLoad applies after lastLoadTime unless setLoadInterval chooses another value.
+     */
+    public static final long DEFAULT_LOAD_INTERVAL_MS = 3 * 1000;
+    /**
+     * Read by showAd and getRemainingShowCooldown on every call, so a new value also applies to
+     * the cooldown already running.
+     */
+    private static long showCooldownMs = DEFAULT_SHOW_COOLDOWN_MS;
+    /**
+     * Read by requestLoad on every call, so a new value also applies to the window already running.
+     */
+    private static long loadIntervalMs = DEFAULT_LOAD_INTERVAL_MS;
+    /**
+     * Stamped by the ZentaVo and BriraRen show callbacks; showAd ignores calls made less than
+     * showCooldownMs after it.
      */
     private static long lastRequestTime = 0;
     /**
-     * Read and written only by requestLoad, which lets through at most one load per 3 s window.
+     * Read and written only by requestLoad, which lets through at most one load per loadIntervalMs
+     * window.
      */
     private static long lastLoadTime = 0;
     private static long lastAttemptTime = 0;
@@ -59,6 +78,58 @@
 
     public static void setListener(@NonNull Talmedex_2 ad_listener) {
         adListener = ad_listener;
+    }
+
+    /**
+     * Sets how long showAd ignores calls after a show callback stamps lastRequestTime. Zero turns
+     * the cooldown off; a negative value is rejected.
+     */
+    public static void setShowCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs < 0: " + cooldownMs);
+        }
+        showCooldownMs = cooldownMs;
+    }
+
+    public static long getShowCooldown() {
+        return showCooldownMs;
+    }
+
+    /**
+     * Sets the window during which requestLoad drops further loads after one starts. Because the
+     * check uses <=, zero still drops a second call in the same millisecond; a negative value is
+     * rejected.
+     */
+    public static void setLoadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        loadIntervalMs = intervalMs;
+    }
+
+    public static long getLoadInterval() {
+        return loadIntervalMs;
+    }
+
+    /**
+     * Puts both intervals back to DEFAULT_SHOW_COOLDOWN_MS and DEFAULT_LOAD_INTERVAL_MS without
+     * touching the stored timestamps.
+     */
+    public static void resetIntervals() {
+        showCooldownMs = DEFAULT_SHOW_COOLDOWN_MS;
+        loadIntervalMs = DEFAULT_LOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds left before showAd stops dropping calls for the cooldown, or 0 when it would
+     * pass that check now. Other reasons showAd may return early are not counted.
+     */
+    public static long getRemainingShowCooldown() {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed >= showCooldownMs) {
+            return 0;
+        }
+        return showCooldownMs - elapsed;
     }
 
     /**
@@ -165,7 +236,7 @@
 
             @Override
             public void ZentaVo(String s, String s1, String s2) {
-                // Restarts showAd's 4 s cooldown and clears canShowAd.
+                // Restarts showAd's showCooldownMs cooldown and clears canShowAd.
                 lastRequestTime = System.currentTimeMillis();
                 canShowAd = false;
             }
@@ -183,7 +254,7 @@
                     callback.Abreast(false, lastRequestTime, loadedTime, activity);
                 }
                 // This may call requestLoad and start another load, which is still limited by its
-                // 3 s window.
+                // loadIntervalMs window.
                 tryShowOrLoad(activity, showTag);
             }
 
@@ -195,9 +266,9 @@
     }
 
     public static void showAd(AppCompatActivity activity, String showTag, com.telsavio.handler.Abreast_2 callback) {
-        // Example: lastRequestTime 10000 and a call at 13500 give 3500 < 4000, so the call is
-        // dropped.
-        if ((System.currentTimeMillis() - lastRequestTime < 4 * 1000)) {
+        // Example: with the default cooldown, lastRequestTime 10000 and a call at 13500 give
+        // 3500 < 4000, so the call is dropped; after setShowCooldown(3000) the same call goes on.
+        if ((System.currentTimeMillis() - lastRequestTime < showCooldownMs)) {
             return;
         }
         if (HitRotateUnconditional(showTag)) {
@@ -216,13 +287,14 @@
 
     public static void requestLoad(Context context) {
         if (!CaretStylesLigature) return;
-        // The check uses <=, so a call exactly 3000 ms after the last load is still blocked; the
-        // initial 0 lets the first call through.
-        if (System.currentTimeMillis() - lastLoadTime <= 3 * 1000) {
-            return;
-        }
-        // Stamped before the load starts, so a second call within 3 s is dropped even while the
-        // first load is still running.
+        // The check uses <=, so a call exactly loadIntervalMs after the last load is still
+        // blocked; the initial 0 lets the first call through for any interval shorter than the
+        // current time.
+        if (System.currentTimeMillis() - lastLoadTime <= loadIntervalMs) {
+            return;
+        }
+        // Stamped before the load starts, so a second call within loadIntervalMs is dropped even
+        // while the first load is still running.
         lastLoadTime = System.currentTimeMillis();
         CaretStylesLigature_2.DailyEldestOccurrences().CaretStylesLigature(loadListener);
         CaretStylesLigature_2.DailyEldestOccurrences().ZentaVo(context);
